The file watcher test sends its only delete report while the Pictures folder is still empty, so its "posts nothing" check would pass even if the service ignored the kind of change and merely looked for a photo. An insert report with no photo behind it is never tried either. Each condition should be shown to be insufficient on its own, with the foreground start checked as a separate case. A "nothing was posted" result must also not pass just because nobody was listening, and no case should leave a running service behind for the next.

The header comment says the new-file notification depends on two things together: a photo written to the public Pictures folder and a reported insert. The single test starts the service, checks the foreground id 9999, reports a deletion, then writes IMG_0001.jpg and reports an insertion. At the moment of the deletion neither condition holds, because the folder has not even been created. At the moment of the insertion both hold. The two mixed situations, where exactly one condition holds, are never exercised, and those are the ones that show which condition the service really respects.

Take a service that ignores the flags and posts whenever it finds a photo in Pictures. Under the present test, NOTIFY_DELETE meets an empty folder, getNotification gives null and the check passes; NOTIFY_INSERT then meets a 4096-byte file, the notification appears and the rest passes too. With a case that saves the photo first and only then reports NOTIFY_DELETE, that same service posts, and assertNull fails. The reverse fault, posting on every insert without looking at the folder, also passes today and is caught by reporting NOTIFY_INSERT with no photo saved.

I want these as separate cases instead of more steps in the existing one. Once a notification is posted under NEW_FILE_ID it would stay there, so any later "nothing posted" check in the same test would need cancelling or careful ordering. Separate cases each begin with nothing posted, and a failure names the condition that broke. The existing sequence, a deletion first and then a photo with its insertion, stays as it is, because it also shows that an ignored deletion does not stop the later insertion from being noticed.

Cases that expect silence bring a weakness of their own. mediaStoreReports loops over whatever observers are registered on the external images URI, and if there are none the loop does nothing and raises no complaint. In the present test the later assertNotNull would eventually expose that, but a case that only expects null would pass for the wrong reason. So I have the helper assert that the observer collection is not empty before it dispatches anything. That covers every case at once and gives a clearer message than a missing notification would.

Starting the service has to move out of the test body, since all four cases need it. I keep the controller in a property and run create() and startCommand(0, 1) in a setup method, with the same flags and start id as now. The foreground assertions then get a short case of their own, reading the service through the controller. I considered leaving them in the main case, but a wrong foreground id would then stop the run before the notification is looked at, although the two facts are independent.

With several cases in one class, cleanup matters more than it did with one. FileWatcherService.isRunning is read through the class, so it is probably static state that survives from one case to the next. A stale true there could make the foreground case pass without a proper start, or could even make the service skip part of its setup. I therefore destroy the service in tearDown, before stopKoin, so that anything its shutdown still resolves through Koin is available. Whether onDestroy clears isRunning still has to be checked in the service; I do not assert it here, because that would be a new claim about shutdown and not about new photos.

The photo writing and the notification lookup are each needed more than once, so they become small helpers. The file name, the 4096 bytes and the creation of the folder stay the same, and so does the lookup under NEW_FILE_ID. The lookup keeps its inferred type, so reading contentIntent from the result works just as it does now and needs no further import. The only new import is the JUnit annotation for the setup method.

What the cases must pin down is small. A photo with only a deletion reported gives null; an insertion with no photo gives null; a photo with its insertion gives a notification whose tap opens SplashActivity. The insertion without a photo rests on the folder being empty at the start of each case, which the existing comment about Robolectric's external storage already relies on. I leave out a photo with no report at all, since nothing would then be dispatched and the result would say little about the observer.

The header comment has to follow, because it describes the delete report as being sent first and says nothing of the conditions being tried separately. I reword its ending so that it covers the single-condition cases and the requirement that an observer is listening. No production behaviour changes; the one risk is that the service turns out to violate its described contract, in which case a new case fails, and that is exactly what it is there to reveal.

@@ -3,8 +3,9 @@
  * new-file notification, with a tap that opens SplashActivity. The notification appears only after
  * a photo is written to the public Pictures folder and an insert is reported. mediaStoreReports
  * plays the part of the media store: it dispatches a change for one image URI to every observer
- * registered on the external images URI, then drains the main looper. A delete report is sent
- * first to show that it posts nothing.
+ * registered on the external images URI, then drains the main looper. It fails if no observer is
+ * registered there, so that a case expecting no notification cannot pass unheard. Separate cases
+ * leave out the insert or the photo, to show that neither is enough alone.
  */
 package norririx.vn.melbenex.presentation.service.file_observer
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -33,9 +35,19 @@
 class FileWatcherServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val controller = Robolectric.buildService(FileWatcherService::class.java)
+
+    @Before
+    fun setUp() {
+        // create() and then startCommand(0, 1) run onCreate and onStartCommand with no flags and
+        // start id 1, as a startService call would.
+        controller.create().startCommand(0, 1)
+    }
 
     @After
     fun tearDown() {
+        // Destroyed while Koin is still up, so that no case inherits a running service.
+        controller.destroy()
         stopKoin()
     }
 
@@ -47,36 +59,58 @@
         val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
         // Only observers registered on this exact URI are reached, so the service's observer must
         // be registered on the external images URI to hear anything.
-        shadowOf(app.contentResolver).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            .forEach { it.dispatchChange(false, listOf(uri), flags) }
+        val observers = shadowOf(app.contentResolver)
+            .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        assertTrue("No observer on the external images URI", observers.isNotEmpty())
+        observers.forEach { it.dispatchChange(false, listOf(uri), flags) }
         // Observer callbacks may post their work to the main looper, so it is drained before the
         // caller checks notifications.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aNewPhotoPostsTheNewFileNotification() {
-        // create() and then startCommand(0, 1) run onCreate and onStartCommand with no flags and
-        // start id 1, as a startService call would.
-        val service = Robolectric.buildService(FileWatcherService::class.java).create().startCommand(0, 1).get()
-        assertTrue(FileWatcherService.isRunning)
-        assertEquals(9999, shadowOf(service).lastForegroundNotificationId)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-
-        // A deletion is no new file.
-        mediaStoreReports(ContentResolver.NOTIFY_DELETE)
-        // getNotification returns null when nothing has been posted under NEW_FILE_ID.
-        assertNull(notifications.getNotification(NotificationHelper.NEW_FILE_ID))
-
+    // Writes a non-empty file of 4096 bytes to the public Pictures folder.
+    private fun savePhoto() {
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Creates the Pictures folder first, since Robolectric's external storage starts out
         // empty.
         pictures.mkdirs()
-        // A non-empty file of 4096 bytes is written before the insert is reported.
         File(pictures, "IMG_0001.jpg").writeBytes(ByteArray(4096) { it.toByte() })
+    }
+
+    // getNotification returns null when nothing has been posted under NEW_FILE_ID.
+    private fun newFileNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+            .getNotification(NotificationHelper.NEW_FILE_ID)
+
+    @Test
+    fun theStartedServiceRunsInTheForeground() {
+        assertTrue(FileWatcherService.isRunning)
+        assertEquals(9999, shadowOf(controller.get()).lastForegroundNotificationId)
+    }
+
+    @Test
+    fun aDeletionPostsNothingWhileAPhotoIsThere() {
+        savePhoto()
+        mediaStoreReports(ContentResolver.NOTIFY_DELETE)
+        assertNull(newFileNotification())
+    }
+
+    @Test
+    fun anInsertWithoutAPhotoPostsNothing() {
+        mediaStoreReports(ContentResolver.NOTIFY_INSERT)
+        assertNull(newFileNotification())
+    }
+
+    @Test
+    fun aNewPhotoPostsTheNewFileNotification() {
+        // A deletion is no new file.
+        mediaStoreReports(ContentResolver.NOTIFY_DELETE)
+        assertNull(newFileNotification())
+
+        savePhoto()
         mediaStoreReports(ContentResolver.NOTIFY_INSERT)
 
-        val posted = notifications.getNotification(NotificationHelper.NEW_FILE_ID)
+        val posted = newFileNotification()
         assertNotNull(posted)
         assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
     }
